The diary detail screen redraws itself for every diary update posted on the bus, whichever note it belongs to. It reads the note's date from the event and then throws it away. When the open note is emptied elsewhere and posted with empty text and pictures (the same values a deletion sends), the screen stays open and shows a blank note that can still be "deleted" again.

The detail screen should follow only its own note. It should ignore updates for other dates, and it should close when its note arrives emptied. The first render must stay exactly as it is today.

Today `updateDiaryEvent` is the only place where this screen learns that its note changed after launch. It begins with a bare `otto.getOriginDiaryDate();` statement whose result goes nowhere. It then takes the note text and the picture list from the event, stores the pictures in `notePictures`, sets the text and rebuilds or hides the nine-grid. Nothing compares the event's date with `originDiaryDate`, so any `UpdateDiaryOtto` that reaches the bus while the screen is registered overwrites what it shows. The registration runs from `initData` in `onCreate` until `onDestroy`.

That causes two concrete problems. First, an update for a different date replaces this note's text and pictures with another note's. Because `notePictures` is overwritten as well, a later tap on edit would pass the wrong pictures together with this note's `originDiaryDate`. Second, the removal signal in this file is empty text plus empty pictures for a date: `deleteDiary` sends exactly that to the server and posts exactly that through `eventPost.updateDiary("", "", diaryDate)`. If that signal arrives for this note from somewhere else, the handler shows an empty text view and a hidden grid. The user is left on a page for a note that no longer exists, with a delete button that would send the same removal again.

Here is a worked example. Say `originDiaryDate` is "2017-03-05" and the screen shows "cough at night" with "a.jpg". If an event arrives with note "walked", pictures "b.jpg" and date "2017-03-06", the present lines show "walked" and b.jpg and set `notePictures` to "b.jpg". With the new lines `isSameNote("2017-03-06")` is false, the handler returns early, and the screen keeps "cough at night" with a.jpg. If instead the event carries "", "" and "2017-03-05", the present lines clear the text and hide the grid while the screen stays open. The new lines see a matching date and empty values, and they call `finish()`.

The date filter needs a rule for missing dates. Every event is handled today, and the intent extra `land_diary_origin_diary_date` may be absent, so `originDiaryDate` can be null. An event's date could probably be empty too if some sender does not fill it. I treat an empty date on either side as a match. That keeps today's behaviour exactly where the note cannot be identified, and it only narrows the cases where both dates are known and differ. When both dates are known I compare them with `equals`. The delete path already passes `originDiaryDate` unchanged to both the server call and the posted event, so the strings come from the same source and need no normalising.

I also considered closing the screen only on the server's delete response and leaving the bus handler alone. That would not cover an emptying that happens outside this screen, which is exactly the case the handler exists for. Another option was to show a placeholder for an emptied note. But the empty-empty pair is clearly how this code marks a removal, and a placeholder would still leave a screen for nothing. Closing is the honest result.

The emptiness test uses `TextUtils.isEmpty` on both the note and the pictures string. That treats null and "" alike, matching how the present code already guards the text with `TextUtils.isEmpty` before display. I check the raw pictures string rather than the list that `CommonUtils.splitToLabels` produces. A picture string that is non-empty but yields no items is not the removal signal this file posts, and I would rather redraw than close in that ambiguous case.

The event's effect on this screen's own delete also matters. The otto bus probably delivers on the posting thread, so `eventPost.updateDiary` inside `deleteDiary`'s success branch probably reaches this very activity before the following `finish()` runs. With the new handler that delivery matches the date and has empty values, so the handler calls `finish()` itself. The existing `finish()` in `deleteDiary` then runs a second time. That is harmless on an activity already finishing, and I keep it so the screen closes even if delivery turns out not to be synchronous. I also add an `isFinishing()` check at the top of the handler, so a screen that is already closing ignores events instead of redrawing views nobody will see. I extend the comment in `deleteDiary` to say that this screen's own subscriber reacts to the post as well.

The handler now stores both `noteContent` and `notePictures` from a matching event. Before, only `notePictures` was stored. The edit tap rebuilds `noteContent` from `contentView` anyway, so behaviour there does not change, but the field no longer lags behind what is displayed. I update the comment on the fields to say that both are replaced, and only by updates for this note.

The text-and-grid drawing currently exists twice, once at the end of `initView` and once in the handler, with the same branches: set the text guarded by `isEmpty`, split the pictures, show and fill the grid for a non-empty list, hide it otherwise. Since I am reworking the handler, I move that block into one private method, `showNote(content, pictures)`, that both call. `initView` passes `noteContent` and `notePictures` exactly as it did inline. So the first render is unchanged: the same text, the same `splitToLabels` input, the same VISIBLE or GONE decision and the same `NineGridHelper.setupImages` call. The comment explaining why an empty list hides the grid moves with the block.

The class header comment currently says that `updateDiaryEvent` redraws the text and picture grid while registered. With the filter and the close-on-empty that would be false, so I rewrite that sentence. It now says the handler redraws for this note's date or an event without a date, ignores other dates, and closes when the note arrives with empty text and pictures. The rest of the header, including the ordering requirement between `initData` and `initView`, stays as it is.

The only new framework call is `isFinishing()`, which every activity has. `TextUtils` is already imported. `List`, `PictureItem`, `CommonUtils` and `NineGridHelper` are still used, now inside the helper, so the imports stay as they are. No name that other code relies on changes. `updateDiaryEvent` keeps its signature and its `@Subscribe`, `initView` keeps its signature, and `initData` and the intent extra keys are untouched. `ActivityLauncher` still builds the same intent, and the monthly report test that opens this screen gets the same initial content.

A test should pin down five things. An event for another date leaves the text, the grid visibility and `notePictures` unchanged. An event for the same date with new text and pictures redraws the screen and later hands the new pictures to edit. An event for the same date with empty text and pictures finishes the activity. An event with no date is still applied, as it is today. After a successful delete, the screen finishes once the posted event is handled, without an exception from the second `finish()`.

One remaining gap is deliberately left alone. If the edit screen could move a note to another date, the event's origin date would still be the old one. This screen would redraw correctly but keep the old `originDiaryDate` for a later delete. The event exposes only the origin date, so I cannot tell a new date apart from the old one here, and I leave that case untouched.

@@ -2,9 +2,11 @@
  * Shows one diary note whose text, comma-separated picture list and original date arrive as intent
  * extras, and lets the user go to editing or delete it. Deleting sends an update with empty text
  * and pictures for that date; on success it posts the change through EventPost and closes. The
- * activity is registered on the bus in initData and unregistered in onDestroy, and while
- * registered updateDiaryEvent redraws the text and picture grid. onCreate must run initData before
- * initView, because initView renders the fields that initData reads.
+ * activity is registered on the bus in initData and unregistered in onDestroy. While registered,
+ * updateDiaryEvent redraws the text and picture grid for updates to this note's date (or updates
+ * that carry no date), ignores updates for other dates, and closes the screen when the note
+ * arrives with empty text and pictures, which is how a removal is posted. onCreate must run
+ * initData before initView, because initView renders the fields that initData reads.
  */
 package com.valderel.asthma.ui;
 
@@ -44,8 +46,8 @@
     private NineGridlayout pictureGrid;
     private TextView editButton, deleteButton;
     /**
-     * Filled from the intent in initData; notePictures is also replaced whenever an update event
-     * arrives.
+     * Filled from the intent in initData; noteContent and notePictures are also replaced whenever
+     * an update event for this note arrives. originDiaryDate identifies the note on this screen.
      */
     private String noteContent, notePictures, originDiaryDate;
 
@@ -67,7 +69,8 @@
                 if (response.isSuccessful()) {
                     CommonData data = response.body();
                     // An errorCode that parses to 0 is success; the same empty values are posted
-                    // so subscribers see the removal before this screen closes.
+                    // so subscribers see the removal before this screen closes. This screen's own
+                    // subscriber reacts to it as well, and a second finish() is harmless.
                     if (CommonUtils.parseInt(data.errorCode) == 0) {
                         eventPost.updateDiary("", "", diaryDate);
                         finish();
@@ -125,6 +128,40 @@
         dialog.show();
     }
 
+    /**
+     * 显示内容和图片
+     *
+     * @param content  文字内容
+     * @param pictures 逗号分隔的图片
+     */
+    private void showNote(String content, String pictures) {
+        contentView.setText(TextUtils.isEmpty(content) ? "" : content);
+        // 处理图片
+        List<PictureItem> pictureItems = CommonUtils.splitToLabels(pictures);
+        // A non-empty list fills the nine-grid; an empty one hides it so no blank area is left.
+        if (pictureItems.size() > 0) {
+            pictureGrid.setVisibility(View.VISIBLE);
+            NineGridHelper.setupImages(this, pictureGrid, pictureItems);
+        } else {
+            // 空隐藏
+            pictureGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否是当前随手记的更新
+     *
+     * @param eventDiaryDate 更新事件中的日记时间
+     */
+    private boolean isSameNote(String eventDiaryDate) {
+        // Without a date on either side the note cannot be told apart, so the update applies as
+        // every update did before dates were compared.
+        if (TextUtils.isEmpty(eventDiaryDate) || TextUtils.isEmpty(originDiaryDate)) {
+            return true;
+        }
+        return eventDiaryDate.equals(originDiaryDate);
+    }
+
     public void initData() {
         eventPost = new EventPost();
         eventPost.busRegister(this);
@@ -147,17 +184,7 @@
         titleView.setText(R.string.land_diary_detail_title);
         editButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        contentView.setText(TextUtils.isEmpty(noteContent) ? "" : noteContent);
-        // 处理图片
-        List<PictureItem> pictureItems = CommonUtils.splitToLabels(notePictures);
-        // A non-empty list fills the nine-grid; an empty one hides it so no blank area is left.
-        if (pictureItems.size() > 0) {
-            pictureGrid.setVisibility(View.VISIBLE);
-            NineGridHelper.setupImages(this, pictureGrid, pictureItems);
-        } else {
-            // 空隐藏
-            pictureGrid.setVisibility(View.GONE);
-        }
+        showNote(noteContent, notePictures);
     }
 
     @Override
@@ -204,21 +231,26 @@
      */
     @Subscribe
     public void updateDiaryEvent(UpdateDiaryOtto otto) {
-        otto.getOriginDiaryDate();
+        // A screen that is already closing has nothing left to redraw.
+        if (isFinishing()) {
+            return;
+        }
+        // Updates for other notes leave this screen as it is.
+        if (!isSameNote(otto.getOriginDiaryDate())) {
+            return;
+        }
         String note = otto.getNote();
-        // Stored so a later tap on edit passes the updated pictures, not the ones from the
+        String pictures = otto.getNotePictures();
+        // Empty text and pictures is how a removal is posted, so the note no longer exists and the
+        // screen closes instead of showing a blank note that could be deleted again.
+        if (TextUtils.isEmpty(note) && TextUtils.isEmpty(pictures)) {
+            finish();
+            return;
+        }
+        // Stored so a later tap on edit passes the updated values, not the ones from the
         // launching intent.
-        notePictures = otto.getNotePictures();
-
-        contentView.setText(TextUtils.isEmpty(note) ? "" : note);
-        // 处理图片
-        List<PictureItem> pictureItems = CommonUtils.splitToLabels(notePictures);
-        if (pictureItems.size() > 0) {
-            pictureGrid.setVisibility(View.VISIBLE);
-            NineGridHelper.setupImages(this, pictureGrid, pictureItems);
-        } else {
-            // 空隐藏
-            pictureGrid.setVisibility(View.GONE);
-        }
+        noteContent = note;
+        notePictures = pictures;
+        showNote(noteContent, notePictures);
     }
 }
